The customer list screen shows the current search text and the group and city filters only as they stand when the screen is built. When the user types a search or picks a group or city, those labels stay stale unless the whole screen, grid included, is built again. The screen code should offer a way to bring the search label and the filter labels up to date on the existing screen, with the same texts and highlight colours a fresh build would show. It should also tell the caller when there is nothing to update, so the caller can fall back to a full rebuild.

Today `LoadButtons` creates the label with id 9000 from `CustList.searchText` at the moment it runs. `showSelection` creates the group label (1107) and the city label (1105) from `Common.custGroup`, `Common.custGroupName` and `Common.custCity`, also at that moment. Nothing in this class touches those labels again. The comment on `LoadButtons` says as much: the search label shows the search text as it stands when the method runs. `formLoad` is the only entry point `CustList` uses, and `CustList` calls it with its root layout and grid. So the only way to make the screen reflect a new search or a new filter is to build everything again.

Rebuilding is heavy here. `formLoad` creates a seven-column grid with `createGrid(activity, 7, 360, 3000)` and appends the header, the body, the button row and the selection row to `topLayout`. Calling it a second time would append a second copy of everything under the first, because every view goes to the end of the vertical layout. A caller would have to clear the layout and rebuild the grid just to change two words on a label. That is the gap I want to close. The screen code should be able to update those labels in place.

The decision logic for the two filter labels currently sits inline in `showSelection`, as a `val`/`Color1` pair reassigned by an `if`. A refresh has to produce exactly the same text and colour as the build. If I copy that logic into a second method, the two copies will drift sooner or later. So I first pull it into four small private helpers: text and colour for the group, text and colour for the city. `showSelection` and the new refresh both call them. With the local `val` and `Color1` gone, the build reads more plainly. The two explanatory comments move with the logic onto the group and city helpers. They stay true there: the group test uses `custGroup` while the text comes from `custGroupName`, and the city value is both the test and the text.

I keep the existing quirk deliberately. A non-empty `custGroup` with an empty `custGroupName` still gives a blank label on `optionColor`. The comment documents that behaviour, and changing it is not part of this task. The refresh just has to agree with the build.

For the refresh itself, the selection row already carries a fixed id, 9998. I look that row up under `topLayout` and then look up 1107 and 1105 inside the row, not across the whole layout. That keeps the lookup from ever hitting a grid cell or another view that happens to use the same number. For the search label there is no enclosing id, since the button row gets none. So I look up 9000 under `topLayout` directly. That is probably unique in this screen, but it still has to be checked against whatever ids the grid assigns.

`Utils.CreateLabel` is probably a thin wrapper that returns a `TextView` with the given id. I do not want a refresh to crash if that ever changes. So the lookup helper returns a `TextView` only when the found view is one, and null otherwise. The refresh methods then report success as a boolean. `refreshSelection` returns false when the row 9998 is missing, for example when it runs before `formLoad`, or when either filter label cannot be updated. `refreshSearchText` returns false when 9000 is not a label. A caller that gets false knows it has to rebuild, which is the same as what it has to do today.

For the filter labels I set both text and background colour, because both depend on the state. For the search label I set only the text. Its background is always `HandyColor.searchColor` and its text colour is always black. Re-applying a background there would gain nothing, and it could override whatever styling `CreateLabel` gives the label, probably a plain colour but not certainly.

There is an alternative the file suggests. I could give each caller the ids and let it poke the labels itself. That would spread the knowledge of 9998, 1107, 1105 and 9000, and the text and colour rules, into `CustList`. That is exactly the coupling this class exists to hide. Another alternative is to keep references to the created labels in static fields. That keeps views alive past the activity and goes stale when the screen is rebuilt. An id lookup against the layout the caller passes in has neither problem.

The refresh deliberately does not touch size. The labels were created at `w` by `h`, and the comment on those fields says a change resizes the labels the next time the row is built. That stays true, because a refresh is not a build. The number label (1002) and the name label (1001) do not depend on any state, so the refresh leaves them alone.

Here is a worked case. Suppose the screen is built while `Common.custCity` is empty. The city label shows "כל הערים" on white. The user then picks a city, so `Common.custCity` becomes a non-empty value. Today the label keeps "כל הערים" on white until a full rebuild. With the change, `refreshSelection(root)` finds row 9998, then label 1105. It sets the label's text to the city value and its background to `HandyColor.optionColor`, and returns true. The group label is recomputed the same way. If `Common.custGroup` is still empty it is set again to "כל הקבוצות" on white, which is harmless.

A second case: a caller invokes `refreshSelection` on a fresh layout before `formLoad` has run. `findViewById(9998)` gives null, so the method returns false without touching anything. Today such a call simply has no counterpart.

Callers see nothing different unless they opt in. `formLoad`, `LoadButtons`, `showSelection` and `showOptions` keep their signatures. The views they create keep the same ids, texts, colours, sizes and order. So `CustList`'s existing call still builds the same screen. The two new public methods are additive, and the helpers are private. I need two imports, `android.view.View` for the row lookup and `android.widget.TextView` for setting text. I also update three comments so they stay true: the file header, the `LoadButtons` remark about the search label, and the `showSelection` Javadoc, which now says the filter labels reflect the state at build time and can be refreshed.

A test should pin down the following. After `formLoad`, changing `Common.custCity` and calling `refreshSelection` makes label 1105 show the city on `optionColor`. Clearing it again brings back "כל הערים" on white. Setting `custGroup` with `custGroupName` shows the name on `optionColor`, matching what a fresh `showSelection` would produce for the same state. `refreshSearchText` changes only the text of 9000. Both methods return false on a layout with no such views.

@@ -4,15 +4,18 @@
  * previous labels around the current search text, and showSelection, which adds a row of group,
  * city, number and name labels. Every view is appended to the end of topLayout, so the order of
  * calls fixes the order on screen. showOptions builds a separate stack of five option rows, and
- * formLoad does not call it.
+ * formLoad does not call it. refreshSelection and refreshSearchText update the filter labels
+ * and the search label in place, so a change of state does not require building the screen again.
  */
 package com.sytatia.Cust;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytatia.General.Common;
 import com.sytatia.General.Grid;
@@ -63,7 +66,8 @@
         ll.setGravity(Utils.gravityHeb);
 
         ll.addView(Utils.CreateLabel(activity,"הבא", HandyColor.firstColor, HandyColor.textColor,100,40, 9002));
-        // Shows CustList.searchText as it stands when LoadButtons runs, on HandyColor.searchColor.
+        // Shows CustList.searchText as it stands when LoadButtons runs, on HandyColor.searchColor;
+        // refreshSearchText replaces the text later without rebuilding the row.
         ll.addView(Utils.CreateLabel(activity,CustList.searchText, HandyColor.searchColor, Color.BLACK,280,40, 9000));
         ll.addView(Utils.CreateLabel(activity,"הקודם", HandyColor.firstColor, HandyColor.textColor,100,40, 9001));
 
@@ -72,29 +76,22 @@
 
     /**
      * Appends an 8-high full-width spacer, then a centred row with id 9998 holding four w by h
-     * labels separated by 6-wide gaps. The group and city labels reflect the Common state, while
-     * the number label is always white and the name label always uses optionColor.
+     * labels separated by 6-wide gaps. The group and city labels reflect the Common state at build
+     * time and are brought up to date afterwards by refreshSelection, while the number label is
+     * always white and the name label always uses optionColor.
      */
     public static void showSelection(Activity activity, LinearLayout topLayout){
         topLayout.addView(Utils.CreatePadding(activity, ViewGroup.LayoutParams.MATCH_PARENT,8));
         LinearLayout horizontalLayout = new LinearLayout(activity);
         horizontalLayout.setGravity(Gravity.CENTER);
         horizontalLayout.setId(9998);
-        String val="כל הקבוצות";int Color1= Color.WHITE;
         horizontalLayout.addView(Utils.CreatePadding(activity, 1, ViewGroup.LayoutParams.MATCH_PARENT));   // Padding on the left side
-        // Tests custGroup but displays custGroupName, so the two must be set together; a non-empty
-        // group with an empty name would show a blank highlighted label.
-        if(Common.custGroup.length()>0){val=Common.custGroupName;Color1= HandyColor.optionColor;}
-        horizontalLayout.addView(Utils.CreateLabel(activity,val, Color1, Color.BLACK,w,h, 1107) );
+        horizontalLayout.addView(Utils.CreateLabel(activity,groupText(), groupColor(), Color.BLACK,w,h, 1107) );
 
         horizontalLayout.addView(Utils.CreatePadding(activity, 6, 1));
 
         // Filter by cities
-        val="כל הערים";Color1= Color.WHITE;
-        // Unlike the group label, the city value is both the test and the label text; an empty
-        // custCity leaves the all-cities text on white.
-        if(Common.custCity.length()>0){val=Common.custCity;Color1= HandyColor.optionColor;}
-        horizontalLayout.addView(Utils.CreateLabel(activity, val, Color1, Color.BLACK,w,h, 1105));
+        horizontalLayout.addView(Utils.CreateLabel(activity, cityText(), cityColor(), Color.BLACK,w,h, 1105));
 
         horizontalLayout.addView(Utils.CreatePadding(activity, 6, 1));
 
@@ -105,6 +102,67 @@
         horizontalLayout.addView(Utils.CreateLabel(activity,"שם", HandyColor.optionColor, Color.BLACK,w,h, 1001));
 
         topLayout.addView(horizontalLayout);
+    }
+
+    /**
+     * Updates the group (1107) and city (1105) labels inside the row with id 9998 to match the
+     * current Common state, using the same texts and colours as showSelection. Sizes are not
+     * touched. Returns false when the row or either label is not found, so the caller can build
+     * the screen again instead.
+     */
+    public static boolean refreshSelection(LinearLayout topLayout){
+        View row = topLayout.findViewById(9998);
+        if(row == null) return false;
+        TextView group = findLabel(row, 1107);
+        TextView city = findLabel(row, 1105);
+        if(group == null || city == null) return false;
+        group.setText(groupText());
+        group.setBackgroundColor(groupColor());
+        city.setText(cityText());
+        city.setBackgroundColor(cityColor());
+        return true;
+    }
+
+    /**
+     * Replaces the text of the search label (id 9000) with the current CustList.searchText and
+     * leaves its colours as LoadButtons set them. Returns false when the label is not found.
+     */
+    public static boolean refreshSearchText(LinearLayout topLayout){
+        TextView search = findLabel(topLayout, 9000);
+        if(search == null) return false;
+        search.setText(CustList.searchText);
+        return true;
+    }
+
+    // Returns the view with the given id under parent when it is a label, otherwise null.
+    private static TextView findLabel(View parent, int id){
+        View v = parent.findViewById(id);
+        if(v instanceof TextView) return (TextView) v;
+        return null;
+    }
+
+    // Tests custGroup but displays custGroupName, so the two must be set together; a non-empty
+    // group with an empty name would show a blank highlighted label.
+    private static String groupText(){
+        if(Common.custGroup.length()>0) return Common.custGroupName;
+        return "כל הקבוצות";
+    }
+
+    private static int groupColor(){
+        if(Common.custGroup.length()>0) return HandyColor.optionColor;
+        return Color.WHITE;
+    }
+
+    // Unlike the group label, the city value is both the test and the label text; an empty
+    // custCity leaves the all-cities text on white.
+    private static String cityText(){
+        if(Common.custCity.length()>0) return Common.custCity;
+        return "כל הערים";
+    }
+
+    private static int cityColor(){
+        if(Common.custCity.length()>0) return HandyColor.optionColor;
+        return Color.WHITE;
     }
 
     /**
